The two prefetch paths for container thread metrics repeat the same work: each looks up the MBean server, reads the pool-size and busy-thread attributes the same way, and has its own identical failure handling. The non-G3 path also builds and returns a string that is always empty and never used. Both paths should share one place for the reading and the failure handling, with unchanged results.

Today `preFetch` only dispatches on `isG3`. `preFetchG3` and `preFetchGeronimo` each fetch a server with `getMBeanServer`, return early if it is null, and run a try block. That block resolves `threadPoolObjName` if needed, sets `lowFrequencyCompanion` from the thread-count attribute and `appserverBusyThreads` from the busy attribute, both through `Long.valueOf(String.valueOf(...))`. The catch blocks are identical: set the busy count to -1 and log at debug. The only real differences are how the pool name is found, which domain is asked for, and the two attribute names. `preFetchGeronimo` also creates a `StringBuilder`, never writes to it, and returns its empty string (or "" when there is no server). `preFetch` throws that value away. This copying means a change to conversion or failure handling has to be made twice and can drift.

I will move the server lookup, the null check and the single try/catch into `preFetch`. The two path methods then take the server, declare `throws Exception`, resolve the pool name and pass their two attribute names on. A small private helper takes the two attribute names and does both reads. I keep the server lookup outside the try on purpose. Before, an exception from `getMBeanServer` (or from getting the detected container type's domain) was not caught, and it should still propagate rather than quietly become -1. I keep the resolution code in the path methods rather than merging it, because the G3 query-and-return-early logic has nothing in common with the fixed per-slot names. The dead string return goes away, and `preFetchGeronimo` becomes void. Both methods are private and only `preFetch` calls them.

The edge cases need care. When the G3 query yields more than one match or null, the method still returns normally before any read. The counters stay untouched and the next call queries again, as before. When the query yields no match, `threadPoolObjName` stays null and `getAttribute` is called with it. That probably throws, and the exception now travels out of `preFetchG3` into the shared catch, so the busy count still becomes -1. The companion is still set before the busy count. So a non-numeric busy attribute still leaves the companion updated while the busy count goes to -1, and the comment about that moves onto the helper.

For example, on a non-G3, non-intl server where the 8080 pool reports currentThreadCount 10 and currentThreadsBusy 3, the companion gets 10 and `getAppserverBusyThreads` returns 3, both now and after the refactor. On G3, if activeCount reads as a value that is not a number, the companion gets the poolSize value, the busy count is set to -1, and the getter returns null, again the same on both sides.

The existing tests for the G3 and the older container build the high-frequency metrics, call `preFetch`, and expect a busy count of 2. They should pass unchanged. A useful addition would check that an ambiguous G3 query leaves a previously set busy count as it was, and that a failing attribute read yields null from the getter.

@@ -82,75 +82,69 @@
 
     @Before
     public void preFetch() {
-    	if (isG3) {
-    		preFetchG3();
-    	} else {
-        	preFetchGeronimo();
+    	final MBeanServer server = getMBeanServer(isG3
+    			? ContainerTypeEnum.getDetectedContainerType().getDefaultJmxDomain() : "geronimo");
+    	if (server == null) {
+    		return;
+    	}
+    	try {
+    		if (isG3) {
+    			preFetchG3(server);
+    		} else {
+    			preFetchGeronimo(server);
+    		}
+    	} catch (Exception e) {
+    		// Only the busy count is reset to -1; the companion keeps whatever value it last
+    		// received.
+    		appserverBusyThreads.set(-1);
+    		if (LOG.isDebugEnabled()) {
+    			LOG.log(LogLevel.DEBUG, e);
+    		}
     	}
     }
 
-	private void preFetchG3() {
-		final MBeanServer server = getMBeanServer(ContainerTypeEnum.getDetectedContainerType().getDefaultJmxDomain());
-		if (server == null) {
-			return;
-		}
-		try {
-			// The pool name is resolved only while it is still null. The pattern's "3.*" value
-			// wildcard matches any 3.x rmi-naming module.
-			if (threadPoolObjName == null) {
-				String wildcardObjName = "geronimo:J2EEServer=geronimo,ServiceModule=org.apache.geronimo.framework/rmi-naming/3.*,name=DefaultThreadPool,*";
-				Collection<ObjectInstance> objects = server.queryMBeans(JmxUtils.newObjectName(wildcardObjName), null);
-				// More than one match leaves the name unset and the counters untouched, so the
-				// next call queries again.
-				if (objects == null || objects.size() > 1) {
-					// fail to find unique objects
-					return;
-				}
-				for (ObjectInstance obj : objects) {
-					threadPoolObjName = obj.getObjectName();
-				}
+	private void preFetchG3(MBeanServer server) throws Exception {
+		// The pool name is resolved only while it is still null. The pattern's "3.*" value
+		// wildcard matches any 3.x rmi-naming module.
+		if (threadPoolObjName == null) {
+			String wildcardObjName = "geronimo:J2EEServer=geronimo,ServiceModule=org.apache.geronimo.framework/rmi-naming/3.*,name=DefaultThreadPool,*";
+			Collection<ObjectInstance> objects = server.queryMBeans(JmxUtils.newObjectName(wildcardObjName), null);
+			// More than one match leaves the name unset and the counters untouched, so the
+			// next call queries again.
+			if (objects == null || objects.size() > 1) {
+				// fail to find unique objects
+				return;
 			}
-			// both low and high metric are the same in G3, so set the low to be consistent
-			lowFrequencyCompanion.setValue(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, CURRENT_THREAD_COUNT_G3))));
-			// Attribute values are converted through their string form, so any numeric attribute
-			// type is accepted. A non-numeric value throws NumberFormatException and lands in the
-			// catch.
-			appserverBusyThreads.set(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, CURRENT_THREADS_BUSY_G3))));
-		} catch (Exception e) {
-			// Only the busy count is reset to -1; the companion keeps whatever value it last
-			// received.
-			appserverBusyThreads.set(-1);
-			if (LOG.isDebugEnabled()) {
-				LOG.log(LogLevel.DEBUG, e);
+			for (ObjectInstance obj : objects) {
+				threadPoolObjName = obj.getObjectName();
 			}
 		}
+		// both low and high metric are the same in G3, so set the low to be consistent
+		readThreadPool(server, CURRENT_THREAD_COUNT_G3, CURRENT_THREADS_BUSY_G3);
 	}
 
-	private String preFetchGeronimo() {
-		final MBeanServer server = getMBeanServer("geronimo");
-		if (server == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		try {
-			if (threadPoolObjName == null) {
-				// The "intl" deployment slot uses the pool bound to port 8081; every other slot
-				// uses the pool on port 8080.
-				if (isIntlDeployment) {
-			   		threadPoolObjName = new ObjectName("Geronimo:type=ThreadPool,name=http-0.0.0.0-8081");
-				} else {
-					threadPoolObjName = new ObjectName("Geronimo:type=ThreadPool,name=http-0.0.0.0-8080");
-				}
-		    }
-			lowFrequencyCompanion.setValue(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, CURRENT_THREAD_COUNT))));
-			appserverBusyThreads.set(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, CURRENT_THREADS_BUSY))));
-		} catch (Exception e) {
-			appserverBusyThreads.set(-1);
-			if (LOG.isDebugEnabled()) {
-				LOG.log(LogLevel.DEBUG, e);
+	private void preFetchGeronimo(MBeanServer server) throws Exception {
+		if (threadPoolObjName == null) {
+			// The "intl" deployment slot uses the pool bound to port 8081; every other slot
+			// uses the pool on port 8080.
+			if (isIntlDeployment) {
+				threadPoolObjName = new ObjectName("Geronimo:type=ThreadPool,name=http-0.0.0.0-8081");
+			} else {
+				threadPoolObjName = new ObjectName("Geronimo:type=ThreadPool,name=http-0.0.0.0-8080");
 			}
 		}
-		return sb.toString();
+		readThreadPool(server, CURRENT_THREAD_COUNT, CURRENT_THREADS_BUSY);
+	}
+
+	/**
+	 * Sets the companion from the thread count attribute, then the busy count from the busy
+	 * attribute of the resolved pool. Attribute values are converted through their string form,
+	 * so any numeric attribute type is accepted. A non-numeric value throws
+	 * NumberFormatException to the caller after the companion may already have been set.
+	 */
+	private void readThreadPool(MBeanServer server, String threadCountAttribute, String busyThreadsAttribute) throws Exception {
+		lowFrequencyCompanion.setValue(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, threadCountAttribute))));
+		appserverBusyThreads.set(Long.valueOf(String.valueOf(server.getAttribute(threadPoolObjName, busyThreadsAttribute))));
 	}
 
     /**
